A lawyer's public view gives raw case counts only, so a plugin that wants to show how often a lawyer wins, or how often their cases settle, has to work it out itself. That is easy to get wrong: whole-number division drops the fraction, a newcomer has nothing to divide by, and the totals can wrap.

The view should offer both rates as fractions from 0 to 1. Winning is judged on cases won or lost only, settling on all concluded cases. A lawyer with no relevant cases must be distinguishable from one with a rate of zero. Existing counts stay as they are.

The view hands out totals and leaves every ratio to its reader. totalCases adds wins and losses, casesConcluded adds the settled ones on top, and both return a plain int. Those are the right denominators for the two questions people ask about a lawyer, how often they win and how often they settle, but nothing near them answers either question. Since the type describes itself as a snapshot for integrating plugins, I expect each plugin that ranks or displays lawyers to write the division again.

That division has three traps. The operands are ints, so dividing wins by totalCases truncates. For 3 wins, 1 loss and 4 settled, totalCases gives 4 and casesConcluded gives 8, and both 3 / 4 and 4 / 8 in int arithmetic come out as 0. With the new methods the same view yields a win rate of 0.75 and a settlement rate of 0.5. The second trap is the lawyer with no cases, where int division throws an ArithmeticException and floating-point division produces NaN.

The third trap is already written down in the comment inside totalCases: the sum wraps past Integer.MAX_VALUE. With 2147483647 wins and 1 loss, totalCases returns -2147483648, and a rate built on it would be about -1. So I don't call totalCases or casesConcluded from the new methods, although that would read more neatly. I widen the first operand to long and sum there, which gives 2147483648 and a rate just below 1. Three int counters always fit in a long, and such totals are small enough for a double to hold exactly.

Widening also matters for the emptiness check. With 2147483647 wins, the same number of losses and 2 settled, casesConcluded wraps all the way round to 0, and a check against that int would claim the lawyer has no cases. The long sum is 4294967296, so the rate is present and tiny, as it should be. Counts like these are unlikely in play, but the correct form costs one cast per method. I leave the int totals alone, because changing their type or their behaviour would reach existing callers for no gain here.

For the missing case I return an OptionalDouble. Returning 0 would make a newcomer look the same as someone who has lost everything, and NaN would leak into comparisons and formatted text. An empty result makes the plugin decide what to display. The type already imports Optional, so the idea is familiar to its users, and the primitive variant from the same package avoids boxing and only needs one import.

The two rates deliberately use different denominators. A win rate over all concluded cases would punish a lawyer for settling, while the existing split between totalCases and casesConcluded already treats settlement as a separate outcome. It follows that a lawyer with 5 settled cases and nothing else has an empty win rate and a settlement rate of 1.0. Each method's documentation has to say what it divides by, and the type's description should mention that the rates can be empty. The shared division goes into one private static helper, so the empty rule exists once.

Compatibility is simple. ZendaLorApi hands the view out inside a future of an Optional, and ZendaLorApiImpl builds it with its constructor; the rates are derived methods and not components, so neither has to change. The range from 0 to 1 relies on counters never being negative. The comment in casesConcluded speaks of valid counts, so the record probably enforces that on construction, which is worth confirming before relying on it.

Tests should pin down the 3, 1, 4 view with 0.75 and 0.5, a view with all counters at zero where both rates are empty, and the settled-only view where just the win rate is empty. A lawyer with 0 wins and 2 losses must give a present 0.0, since that is the distinction the empty result exists for. I would add both wrapping examples as well, because they are what would fail if someone later swapped in the int totals. The existing totals deserve an assertion next to the rates, so that 4 and 8 stay what they are.

@@ -5,6 +5,7 @@
 import java.time.Instant;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.UUID;
 
 import org.jspecify.annotations.Nullable;
@@ -12,6 +13,10 @@
 /**
  * An immutable public snapshot of a lawyer's standing, so integrating
  * plugins can read the bar's state without exposing the live records.
+ *
+ * <p>Besides the raw counters it offers win and settlement rates as
+ * fractions. These are empty, not zero, while there are no cases to
+ * judge by.
  *
  * @param playerId the lawyer
  * @param specialization the practice area
@@ -85,6 +90,17 @@
   }
 
   /**
+   * The share of contested cases the lawyer won. Settled cases count neither for nor against.
+   *
+   * @return wins divided by wins plus losses, from 0 to 1, or empty when no case ended in a win or
+   *     a loss
+   */
+  public OptionalDouble winRate() {
+    // Summed as a long, since totalCases can wrap and would spoil the rate.
+    return fraction(this.wins, (long) this.wins + this.losses);
+  }
+
+  /**
    * The number of cases concluded with any outcome.
    *
    * @return wins plus losses plus settled
@@ -94,4 +110,30 @@
     // valid counts.
     return this.wins + this.losses + this.settled;
   }
+
+  /**
+   * The share of concluded cases that were settled.
+   *
+   * @return settled divided by wins plus losses plus settled, from 0 to 1, or empty when no case
+   *     has been concluded
+   */
+  public OptionalDouble settlementRate() {
+    // Summed as a long for the same reason as in winRate.
+    return fraction(this.settled, (long) this.wins + this.losses + this.settled);
+  }
+
+  /**
+   * Divides a counter by the total it is part of.
+   *
+   * @param part the counter
+   * @param total the total, including the counter
+   * @return the fraction, or empty when the total is zero
+   */
+  private static OptionalDouble fraction(int part, long total) {
+    // Without this check an empty record would give NaN.
+    if (total == 0L) {
+      return OptionalDouble.empty();
+    }
+    return OptionalDouble.of((double) part / total);
+  }
 }
